The plain next-item and previous-item callbacks start a scroll every time they run, even when the list already sits at the end they point to. The variants that return a Boolean ask the list first and start nothing if it cannot move. Make all of them behave alike: no scroll should be started towards an end the list has already reached. The plain callbacks must still return Unit, and the others must still return the same true or false. This matters because pressing "next" at the end of a list only starts pointless work on the scope.

The callback covers four situations through caseIndex. Cases 0 and 1 build ScrollToNextItemSuspend or ScrollToPreviousItemSuspend, hand it to ThemeManager.launch and return Unit.INSTANCE. Case 2 and the default build ScrollToNextItem or ScrollToPreviousItem, but only after reading getCanScrollForward or getCanScrollBackward from the list state, and they return the answer as a Boolean. So the same class holds two policies for the same question, and which one applies depends only on whether the caller wants a result back.

I see no reason for the return type to decide that. If the state says the list cannot move forward, a next-item scroll has nowhere to go, whether or not somebody reads a Boolean afterwards. At best the unchecked launch is a coroutine that does nothing. What the suspend blocks do at an end still has to be checked: if the previous-item one simply subtracts one from the first visible index, it could even ask for a negative index at the top of the list. Asking the state before launching makes that question moot in the ordinary case. If one of them turned out to wrap round to the other end on purpose, this change would stop that, so it is worth a look before merging.

The smallest remedy would be to wrap the launches in cases 0 and 1 in an if, as the other two branches do. That gives four copies of the same check-and-launch shape, and the policy would again live in four places where it can drift apart. It would also keep the flag z, which starts as true and is cleared in two else branches, so a reader has to follow it to find that it merely equals the state's answer.

I prefer to put the decision once at the top of invoke. Cases 0 and 2 go forward and everything else goes backward, so a single boolean gives the direction, and one conditional picks the matching property of the list state. If the answer is true, a private launchScroll method runs the existing switch. After that, cases 0 and 1 return Unit.INSTANCE and the rest return Boolean.valueOf of the answer. The switch is then left with one job, choosing which block to launch, and z disappears because the state's answer is itself the result.

I considered going further and passing the block into one shared launch call. That would need a common parameter type for the four scroll classes, and the type ThemeManager.launch expects is declared elsewhere. Keeping four launch calls with their concrete types costs a little repetition but assumes nothing. The arguments around the block, null, 0 and 3, stay exactly as they are in every branch.

Take caseIndex 0 on a list that has reached its end, so getCanScrollForward gives false. Today the state is never asked: a ScrollToNextItemSuspend is launched and Unit comes back. With the new code the direction is forward, the answer is false, launchScroll is not called, and Unit still comes back. Now take caseIndex 2 with getCanScrollForward giving true. Today z stays true, a ScrollToNextItem is launched and the result is Boolean true. The new code launches the same block and returns true. With false, both versions launch nothing and return false.

A few edges deserve thought. The default branch accepts every value other than 0, 1 and 2, and both comparisons in invoke keep that: a 3 or a 7 is not forward and is not one of the Unit cases, so it checks backward and returns a Boolean as before. A last item that is only partly in view should still count as scrollable forward, so pressing next there should still launch. Before the list has been laid out the state probably reports false both ways, which means cases 0 and 1 would do nothing that early. For callbacks that presumably run from user input I find that acceptable, and it matches what case 2 and the default already do.

The comments need to follow. The header says cases 0 and 1 always launch, which stops being true, and the note on caseIndex calls the default the checked backward branch, which no longer tells it apart from case 1. I reword both, the latter in terms of the Boolean it returns. The constructors and public fields need no change, since the values they carry mean the same as before.

A test should pin down the launch and the return value separately, for each of the values 0 to 3 with the relevant property true and false. The new expectations are that 0 with no room forward and 1 with no room backward launch nothing and return Unit. It should also set the two properties to opposite values, so that a mix-up of directions fails: case 1 with forward true and backward false must not launch. Finally, each value with room to move should launch its own scroll class, so that cases 0 and 2 do not get swapped inside launchScroll.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument callbacks that start item scrolls on a LazyListState by passing a suspend block to
- * ThemeManager.launch with the stored scope; caseIndex picks the direction and kind. Cases 0 and 1
- * always launch a next-item or previous-item scroll and return Unit. Case 2 and the default first
- * ask the state whether it can scroll forward or backward, launch only if it can, and return that
- * answer as a Boolean.
+ * ThemeManager.launch with the stored scope; caseIndex picks the direction and kind. Every case
+ * first asks the state whether it can scroll that way and launches only if it can. Cases 0 and 1
+ * then return Unit; case 2 and the default return the state's answer as a Boolean.
  */
 package unnamed;
 
@@ -14,7 +13,7 @@
 
 public final class LazyListScrollLambda extends Lambda implements Function0 {
     /**
-     * Every value other than 0, 1 and 2 takes the checked backward branch.
+     * Every value other than 0, 1 and 2 takes the backward branch that returns a Boolean.
      */
     public final int caseIndex;
     public final LazyListState listState;
@@ -22,48 +21,51 @@
 
     @Override
     public final Object invoke() {
-        // Result for case 2 and the default; it is cleared only when the state reports it cannot
-        // scroll in that direction.
-        boolean z = true;
+        boolean forward = this.caseIndex == 0 || this.caseIndex == 2;
+        boolean canScroll = forward ? this.listState.getCanScrollForward() : this.listState.getCanScrollBackward();
+        // When the list cannot move in that direction, nothing is launched.
+        if (canScroll) {
+            launchScroll();
+        }
+        // Cases 0 and 1 never report whether a scroll was launched.
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            return Unit.INSTANCE;
+        }
+        return Boolean.valueOf(canScroll);
+    }
+
+    /**
+     * Launches the scroll that belongs to caseIndex, without asking whether the list can move.
+     */
+    private void launchScroll() {
         switch (this.caseIndex) {
             case 0: {
                 CoroutineContextProvider coroutineScope = this.scope;
                 LazyListState lazyListState = this.listState;
                 ScrollToNextItemSuspend scrollToNextItemSuspend = new ScrollToNextItemSuspend(lazyListState, null);
                 ThemeManager.launch(coroutineScope, null, 0, scrollToNextItemSuspend, 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 CoroutineContextProvider coroutineScope = this.scope;
                 LazyListState lazyListState2 = this.listState;
                 ScrollToPreviousItemSuspend scrollToPreviousItemSuspend = new ScrollToPreviousItemSuspend(lazyListState2, null);
                 ThemeManager.launch(coroutineScope, null, 0, scrollToPreviousItemSuspend, 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 CoroutineContextProvider coroutineScope = this.scope;
-                boolean canScrollForward = this.listState.getCanScrollForward();
-                // When the list cannot move forward, nothing is launched and false is returned.
-                if (canScrollForward) {
-                    LazyListState lazyListState3 = this.listState;
-                    ScrollToNextItem scrollToNextItem = new ScrollToNextItem(lazyListState3, null);
-                    ThemeManager.launch(coroutineScope, null, 0, scrollToNextItem, 3);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                LazyListState lazyListState3 = this.listState;
+                ScrollToNextItem scrollToNextItem = new ScrollToNextItem(lazyListState3, null);
+                ThemeManager.launch(coroutineScope, null, 0, scrollToNextItem, 3);
+                break;
             }
             default: {
                 CoroutineContextProvider coroutineScope = this.scope;
-                boolean canScrollBackward = this.listState.getCanScrollBackward();
-                if (canScrollBackward) {
-                    LazyListState lazyListState4 = this.listState;
-                    ScrollToPreviousItem scrollToPreviousItem = new ScrollToPreviousItem(lazyListState4, null);
-                    ThemeManager.launch(coroutineScope, null, 0, scrollToPreviousItem, 3);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                LazyListState lazyListState4 = this.listState;
+                ScrollToPreviousItem scrollToPreviousItem = new ScrollToPreviousItem(lazyListState4, null);
+                ThemeManager.launch(coroutineScope, null, 0, scrollToPreviousItem, 3);
+                break;
             }
         }
     }
